The exchange search is only tested on its happy path. One Portuguese dictionary is found, marked as already local, re-imported and deleted. Nothing checks that the language filter or the search text leaves out dictionaries that do not match, or that closing the editor opened by View without importing stores nothing. Nothing checks that Delete removes only the selected result and not every dictionary in the list. The filter setup is also written inline and cannot be reused. The search dialog should be covered on these paths too, so that regressions in them are caught.

The one test that drives the exchange search dialog is `findMarksLocalCopiesViewImportsAndDeleteRemoves`. It opens the dialog through the Exchange/Find menu of the list. It fetches all `SelectableComboBox` components and sets combo box 0 to `Language.PORTUGUESE` and combo box 2 to `Level2.ADVANCED`. It types "animal" into text field 1 and keeps a `Callable` that clicks Search, so the click can be repeated. Every check that follows is on a single row, "Insects". The test walks that row through View with a local copy, deletion of the local copy, View plus Import, and finally Delete.

That covers a lot, but every step assumes the search finds exactly what the test put there. If the language filter were ignored, the search would still return "Insects". The same is true if the text filter matched everything or the level combo did nothing. The only time the result table is checked for emptiness is after Delete, and there that proves the row was removed, not that a filter excluded something. So the filters are exercised only in the direction where a broken filter still passes.

Two other paths are uncovered. The editor that View opens is only ever left through Import; its Cancel button is used elsewhere in the file, but never from the search. Nothing pins down that cancelling leaves the local database alone and leaves column 3 false. Delete is also tried only with a single result, where "delete the selected one" and "delete everything shown" look the same. A Delete that removed the wrong dictionary or cleared the whole result set would go unnoticed.

The inline setup is the practical obstacle to adding these cases. The combo-box indices and the text-field index are spelled out once inside a lambda, and the Search click in a separate callable. Copying that block into three more tests would spread knowledge of the dialog layout across the file. So the first step is to pull it into helpers. `openSearch(list)` opens Find and returns the "Exchange search" dialog. `runSearch(search, language, level, text)` sets combo box 0, combo box 2 and text field 1 on the event thread, clicks Search in the same event-thread call, and returns the first `JTable` of the dialog. `viewFirst(search, results)` selects row 0 and clicks View through `Gui.later`, because View may open a modal dialog. `rowCount(table)` reads `getRowCount` on the event thread, next to the existing `tableValue`.

I considered keeping the `Callable<Boolean> searched` style and only adding a second callable per filter combination. That would still leave the filter values set in one place and the click in another, and each new test would need its own copy of the box lookup. Passing the filter values on every run is simpler. It is also harmless in the existing test, because re-setting `PORTUGUESE`, `ADVANCED` and "animal" before every click gives the same search the callable used to repeat. The `Callable` import stays, since `unknownKeyAndRefusedSubscriptionEndInHttpErrors` still uses it.

The existing test changes only in how it drives the dialog. Its assertions stay the same: "Insects" in column 0, true then false then true in column 3, the "This entry already exists." message, two stored entries, the unchanged exchange key, and the empty table plus `HttpErrorException` after Delete. The comment saying the Search click is kept as a callable becomes false, so it is replaced with one saying the search is run again after every local change so column 3 is recomputed. The note that "animal" matches "small animals" moves with it. The `runSearch` call returns the same table component every time, so `results` can be kept from the first call, and the later `Gui.await` on `results.getValueAt(0, 3)` is unaffected.

All tests share one program, one database and one exchange server. The new dictionaries therefore must not show up in the existing search or in each other's searches. The Insects search filters on Portuguese, advanced and "animal". The new dictionaries are German and advanced, and their descriptions are "forest plants", "woodland fungi" and "fresh water", none of which contain "animal". Each new test searches for a word only its own description contains. The locally seeded German "Tiere" is never published, and neither "Birds" nor "Pets" has a description, so they cannot match. Test order therefore does not matter.

The filter test creates "Trees" on the exchange as German/advanced with the description "forest plants". With German, advanced and "forest", row 0 is "Trees" and the table has exactly one row. Switching only the language to `Language.FRENCH` must give an empty table, which `tableValue` reports as null. Keeping German but searching "desert" must also give null. Finally, the original search is run once more and must show "Trees" again. This proves the empty results came from the filters and not from the dictionary disappearing or the dialog getting stuck. Under the current code none of this is checked. A search that ignored the language would pass the existing test but fail here on the French search, where row 0 would read "Trees" instead of null.

The cancel test puts "Mushrooms" ("woodland fungi") only on the exchange and never inserts it locally. The search for "fungi" shows "Mushrooms" with column 3 false. View opens the editor, since there is no local copy, and the test presses Cancel. The search runs again; column 3 must still be false, and because that column is computed from the local database, it shows nothing was stored. The test also fetches the dictionary with `DictionaryEditor.getDictionary("alice", key)` and expects the title "Mushrooms", so cancelling did not remove anything from the exchange either. I avoid calling `stored("Mushrooms")` for the absent dictionary, because what that helper does for a missing title probably differs from a clean false, and column 3 already answers the question.

The delete test publishes "Rivers" and "Lakes", both described as "fresh water", and searches for "water". The table must have two rows. The test reads the title in row 0 without assuming which dictionary the server lists first. It selects row 0 and clicks Delete on the event thread, as the existing test does; that test shows the table is refreshed synchronously, because it asserts emptiness right after the click. Afterwards there must be one row, and its title must be the other dictionary. Fetching the kept one by its key must still return that title, and fetching the deleted one must throw `HttpErrorException`, the same way the existing test checks a deletion. For example, if row 0 is "Lakes", the remaining row must read "Rivers" and only the Lakes key may fail. A Delete that cleared both would leave zero rows and fail on the row count.

A few edge cases shape the helpers. `runSearch` sets the filters and clicks Search in one event-thread call, so no repaint or listener can run between setting the text and searching. `viewFirst` must use `Gui.later`, not `Gui.onEdt`, because the editor or the information message it opens may be modal and would block a synchronous call. That matches the two View clicks it replaces. `rowCount` assigns the generic result of `Gui.onEdt` to an `int`, which infers `Integer` from the lambda and unboxes it. This avoids leaving overload resolution of `assertEquals` to a generic return type.

The class comment promises that dictionaries are seeded under different titles. It now also needs to say that the exchange searches use their own descriptions and run through helpers that set the filters. Otherwise a later test could reuse "water" or "forest" and quietly make the row counts wrong.

Nothing in the Preferences verification, the subscription calls, About or the sound tests is involved; those stay exactly as they are. The publish test is also untouched. The change is confined to how the search dialog is driven and to the three new search cases. Each is one new check on a path that today passes whether or not the feature behind it works.

@@ -6,7 +6,10 @@
  * stores the exchange API key the tests use; stop() destroys the processes. The tests drive the
  * list, editor and search dialogs through Gui's event-thread helpers and check what the tables
  * show and what the database or exchange holds. All tests share one running program and database,
- * so dictionaries are seeded under different titles.
+ * so dictionaries are seeded under different titles, and dictionaries put on the exchange for a
+ * search get their own description, so that each search finds only the dictionaries of its own
+ * test. The exchange search is opened and run through helpers that set its language, level and
+ * text filters before clicking Search.
  */
 package com.selvoro.swing;
 
@@ -119,6 +122,43 @@
         return Gui.onEdt(() -> table.getRowCount() == 0 ? null : (T) table.getValueAt(0, column));
     }
 
+    /** Reads the number of rows of a table on the event thread. */
+    private static int rowCount(JTable table) throws Exception {
+        int rows = Gui.onEdt(() -> table.getRowCount());
+        return rows;
+    }
+
+    /** Opens the exchange search from the given list dialog and returns the search dialog. */
+    private static JDialog openSearch(JDialog list) throws Exception {
+        menu(list, "Exchange", "Find");
+        return Gui.dialog("Exchange search");
+    }
+
+    /**
+     * Sets the language filter (combo box 0), the level filter (combo box 2) and the search text
+     * (text field 1), clicks Search, all in one event-thread call, and returns the result table.
+     */
+    private static JTable runSearch(JDialog search, Language language, Level2 level, String text) throws Exception {
+        List<SelectableComboBox> boxes = Gui.all(search.getContentPane(), SelectableComboBox.class);
+        Gui.onEdt(() -> {
+            boxes.get(0).setSelectedItem(language);
+            boxes.get(2).setSelectedItem(level);
+            Gui.all(search.getContentPane(), JTextField.class).get(1).setText(text);
+            Gui.find(search.getContentPane(), JButton.class, "Search").doClick();
+            return null;
+        });
+        return Gui.all(search.getContentPane(), JTable.class).get(0);
+    }
+
+    /**
+     * Selects the first result and clicks View later, because View may open a modal editor or
+     * message.
+     */
+    private static void viewFirst(JDialog search, JTable results) throws Exception {
+        Gui.onEdt(() -> { results.setRowSelectionInterval(0, 0); return null; });
+        Gui.later(() -> Gui.find(search.getContentPane(), JButton.class, "View").doClick());
+    }
+
     @Test
     public void publishPutsTheDictionaryOnTheExchange() throws Exception {
         seed("Birds", Language.ITALIAN, "gufo", "owl", "aquila", "eagle");
@@ -147,38 +187,24 @@
         d.setExchangeKey(DictionaryEditor.createDictionary("alice", d));
         DictionaryDao.getInstance().insert(d);
         JDialog list = openList();
-        menu(list, "Exchange", "Find");
-        JDialog search = Gui.dialog("Exchange search");
-        // Combo box 0 filters by language and combo box 2 by level; text field 1 gets "animal",
-        // which matches the description "small animals".
-        List<SelectableComboBox> boxes = Gui.all(search.getContentPane(), SelectableComboBox.class);
-        Gui.onEdt(() -> {
-            boxes.get(0).setSelectedItem(Language.PORTUGUESE);
-            boxes.get(2).setSelectedItem(Level2.ADVANCED);
-            Gui.all(search.getContentPane(), JTextField.class).get(1).setText("animal");
-            return null;
-        });
-        JTable results = Gui.all(search.getContentPane(), JTable.class).get(0);
-        // The Search click is kept as a callable and repeated after every local change, so that
-        // column 3 is recomputed from the local database.
-        Callable<Boolean> searched = () -> { Gui.find(search.getContentPane(), JButton.class, "Search").doClick(); return true; };
-        Gui.onEdt(searched);
+        JDialog search = openSearch(list);
+        // The search text "animal" matches the description "small animals". The search is run
+        // again after every local change, so that column 3 is recomputed from the local database.
+        JTable results = runSearch(search, Language.PORTUGUESE, Level2.ADVANCED, "animal");
         assertEquals("Insects", tableValue(results, 0));
         // Column 3 is true while a local dictionary with the same exchange key exists, which is
         // why View then only shows "This entry already exists.".
         assertEquals(true, tableValue(results, 3));
-        Gui.onEdt(() -> { results.setRowSelectionInterval(0, 0); return null; });
-        Gui.later(() -> Gui.find(search.getContentPane(), JButton.class, "View").doClick());
+        viewFirst(search, results);
         assertEquals("This entry already exists.", message("Information"));
         Gui.press("Information", "OK");
         // After the local copy is deleted, column 3 turns false and View opens the editor; Import
         // stores the dictionary again with both entries and the same exchange key, and column 3
         // turns true again.
         DictionaryDao.getInstance().deleteById(stored("Insects").getDictId());
-        Gui.onEdt(searched);
+        runSearch(search, Language.PORTUGUESE, Level2.ADVANCED, "animal");
         assertEquals(false, tableValue(results, 3));
-        Gui.onEdt(() -> { results.setRowSelectionInterval(0, 0); return null; });
-        Gui.later(() -> Gui.find(search.getContentPane(), JButton.class, "View").doClick());
+        viewFirst(search, results);
         Gui.press("Dictionary editor", "Import");
         Gui.await(() -> Boolean.TRUE.equals(results.getValueAt(0, 3)));
         assertEquals(2, stored("Insects").getEntries().length);
@@ -190,6 +216,83 @@
         assertNull(tableValue(results, 0));
         try {
             DictionaryEditor.getDictionary("alice", d.getExchangeKey());
+            fail("still on the exchange");
+        } catch (HttpErrorException expected) {
+        }
+        Gui.onEdt(() -> { search.dispose(); list.dispose(); return null; });
+    }
+
+    @Test
+    public void searchLeavesOutOtherLanguagesAndTexts() throws Exception {
+        // "Trees" is German and advanced with the description "forest plants"; a search must show
+        // it only while both the language and the text match.
+        Dictionary d = Gui.dictionary("Trees", Language.GERMAN, Level2.ADVANCED, "Eiche", "oak", "Buche", "beech");
+        d.setDescription("forest plants");
+        d.setExchangeKey(DictionaryEditor.createDictionary("alice", d));
+        JDialog list = openList();
+        JDialog search = openSearch(list);
+        JTable results = runSearch(search, Language.GERMAN, Level2.ADVANCED, "forest");
+        assertEquals("Trees", tableValue(results, 0));
+        assertEquals(1, rowCount(results));
+        // The same text in another language, and another text in the same language, both find
+        // nothing.
+        runSearch(search, Language.FRENCH, Level2.ADVANCED, "forest");
+        assertNull(tableValue(results, 0));
+        runSearch(search, Language.GERMAN, Level2.ADVANCED, "desert");
+        assertNull(tableValue(results, 0));
+        // The first search finds the dictionary again, so the empty results came from the filters.
+        runSearch(search, Language.GERMAN, Level2.ADVANCED, "forest");
+        assertEquals("Trees", tableValue(results, 0));
+        Gui.onEdt(() -> { search.dispose(); list.dispose(); return null; });
+    }
+
+    @Test
+    public void cancellingTheViewedDictionaryImportsNothing() throws Exception {
+        // "Mushrooms" exists only on the exchange, so column 3 starts false and View opens the
+        // editor; after Cancel the column must still be false and the dictionary still remote.
+        Dictionary d = Gui.dictionary("Mushrooms", Language.GERMAN, Level2.ADVANCED, "Pilz", "mushroom");
+        d.setDescription("woodland fungi");
+        d.setExchangeKey(DictionaryEditor.createDictionary("alice", d));
+        JDialog list = openList();
+        JDialog search = openSearch(list);
+        JTable results = runSearch(search, Language.GERMAN, Level2.ADVANCED, "fungi");
+        assertEquals("Mushrooms", tableValue(results, 0));
+        assertEquals(false, tableValue(results, 3));
+        viewFirst(search, results);
+        Gui.press("Dictionary editor", "Cancel");
+        runSearch(search, Language.GERMAN, Level2.ADVANCED, "fungi");
+        assertEquals("Mushrooms", tableValue(results, 0));
+        assertEquals(false, tableValue(results, 3));
+        assertEquals("Mushrooms", DictionaryEditor.getDictionary("alice", d.getExchangeKey()).getTitle());
+        Gui.onEdt(() -> { search.dispose(); list.dispose(); return null; });
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedResult() throws Exception {
+        // Two dictionaries share the description "fresh water"; deleting the first result must
+        // leave the other one both in the result table and on the exchange.
+        Dictionary rivers = Gui.dictionary("Rivers", Language.GERMAN, Level2.ADVANCED, "Fluss", "river");
+        rivers.setDescription("fresh water");
+        rivers.setExchangeKey(DictionaryEditor.createDictionary("alice", rivers));
+        Dictionary lakes = Gui.dictionary("Lakes", Language.GERMAN, Level2.ADVANCED, "See", "lake");
+        lakes.setDescription("fresh water");
+        lakes.setExchangeKey(DictionaryEditor.createDictionary("alice", lakes));
+        JDialog list = openList();
+        JDialog search = openSearch(list);
+        JTable results = runSearch(search, Language.GERMAN, Level2.ADVANCED, "water");
+        assertEquals(2, rowCount(results));
+        // The order of the two results is left to the exchange, so the deleted one is whichever
+        // is in the first row.
+        String deleted = tableValue(results, 0);
+        Dictionary gone = "Rivers".equals(deleted) ? rivers : lakes;
+        Dictionary kept = gone == rivers ? lakes : rivers;
+        Gui.onEdt(() -> { results.setRowSelectionInterval(0, 0); return null; });
+        Gui.onEdt(() -> { Gui.find(search.getContentPane(), JButton.class, "Delete").doClick(); return null; });
+        assertEquals(1, rowCount(results));
+        assertEquals(kept.getTitle(), tableValue(results, 0));
+        assertEquals(kept.getTitle(), DictionaryEditor.getDictionary("alice", kept.getExchangeKey()).getTitle());
+        try {
+            DictionaryEditor.getDictionary("alice", gone.getExchangeKey());
             fail("still on the exchange");
         } catch (HttpErrorException expected) {
         }
